The Alipay account screen lets the save button be tapped again while a save request is still on its way. Each tap sends another request. The values the screen hands back to the caller are the ones read on the last tap, and a second reply can still pop up a toast after the screen has closed. The user also gets no sign that anything is happening. While a save is running, the button should show that it is saving and ignore further taps. Once the server replies or the request fails, it should work normally again.

Today a tap on the save button reads both EditTexts into alipay_name and alipay_num. It checks that neither is an empty string and that the network is up, then calls saveAccount. That method posts the two values with the JSESSIONID cookie. The activity keeps no state about the request, so the button stays live and each tap runs the same path again. The callback also reads alipay_name and alipay_num only when the reply arrives, and puts them into the result intent then.

This causes a real mismatch. Say the user enters "张三" and "13800000000", taps save, changes the number to "13900000000" and taps again before the first reply comes back. The fields now hold the second values. The first request's "success" therefore returns the second number to the caller with result code 100 and closes the screen, even though the server saved the first one. The second request is still running. If its body is "fail", probably because the account already exists, the toast "保存失败，请确保信息不重复" appears over the caller after the screen has already finished. With the same values tapped twice, the server gets two identical saves.

The fix is a saving state held by the activity. A boolean saving records that a request is in flight. A small helper, setSaving, turns the state on and off. While saving, it disables the save TextView and sets its text to "保存中…", which also gives the user feedback. When saving ends, it re-enables the button and restores the label. The label comes from the layout and is not in the code, so the helper reads it from the view the first time it runs and keeps it in saveLabel.

I turn the state on only inside the branch that actually posts, right before http.post. That placement matters for the cases that never send anything. If a field is empty, the network is down, or the session id is empty, no request goes out and nothing will ever arrive to clear the state. The button has to stay usable then. The existing comment about the missing session id still holds as written: nothing is sent, no message appears, and the button is simply left as it was.

The callback clears the state as its first step in onSuccess, and right after the super call in onFailure. On "success" the screen finishes right after, so re-enabling the button costs nothing. On "fail", and on any other body, the user must be able to correct the input and try again, so the button has to come back. I update the callback's comment to say that any reply or failure ends the saving state. Its claim that an unexpected body gives no feedback and leaves the screen open is still true.

Disabling the view is not quite enough by itself. A disabled TextView ignores touches, but performClick still reaches the listener. For that reason onClick also checks saving, and it checks it before reading the fields. That ordering is the point: alipay_name and alipay_num must not be overwritten while a request is pending, because the success branch returns exactly those fields. I considered disabling the two EditTexts too. I rejected it because the early return already keeps the pending values intact, and keeping the fields editable lets the user prepare a correction for when a "fail" comes back.

There are two other options the code itself hints at. One is an onFinish-style hook on HttpCallBack. I prefer clearing the state explicitly in the two callbacks the file already overrides, because that relies only on methods the file already uses. The other is to cancel the earlier request instead of blocking the second one. That would still send duplicate posts to a server that rejects duplicates, so blocking is the simpler and correct behaviour. Nothing about the request changes: same URL, same alipay_name and alipay_card parameters, same cookie header, same result code and extras.

With the new lines, in the example above the second tap does nothing, the button reads "保存中…", and only one post goes out. The caller then receives "张三" and "13800000000", the values that were actually saved. If the first reply is "fail", the toast shows, the button gets its label back, and a new tap sends the corrected values. A test launching the screen, which the withdraw test probably already does, should check three things. After a save with both fields filled and a session id, the button is disabled and a second click sends no second request. After onFailure or a "fail" body, the button is enabled again with its original text. With an empty session id the button stays enabled.

@@ -42,14 +42,20 @@
 	private KJHttp http;
 	private String alipay_name;
 	private String alipay_num;
+	/** True while a save request is on its way; the save button is disabled meanwhile. */
+	private boolean saving;
+	/** The save button's own label, kept so it can be put back once the request ends. */
+	private CharSequence saveLabel;
 	
 	/**
-	 * The body is trimmed and compared ignoring case. A body other than "success" or "fail"
+	 * The body is trimmed and compared ignoring case. Any reply, or a failed request, ends the
+	 * saving state and makes the save button usable again. A body other than "success" or "fail"
 	 * produces no feedback and leaves the screen open.
 	 */
 	private HttpCallBack callback = new HttpCallBack() {
 		@Override
 		public void onSuccess(String t) {
+			setSaving(false);
 			if ("success".equalsIgnoreCase(t.trim())) { 
 				Intent intent = new Intent(UISaveAccount.this,UIYueTixian.class);
 				intent.putExtra("name", alipay_name);
@@ -65,6 +71,7 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			setSaving(false);
 			TShow.showShort(UISaveAccount.this, "保存失败");
 		}
 	};
@@ -93,6 +100,11 @@
 			finish();
 			break;
 		case R.id.withdraw_next_save://保存
+			// A request is already on its way; ignore further taps until it ends, and keep the
+			// values it was sent with, since a "success" reply returns them to the caller.
+			if (saving) {
+				break;
+			}
 			alipay_name = name.getText().toString();
 			alipay_num = num.getText().toString();
 			// Only truly empty strings are rejected; whitespace-only input counts as filled.
@@ -118,7 +130,21 @@
 			params.putHeaders("Cookie", "JSESSIONID="+ cookieValue);
 			params.put("alipay_name", name);
 			params.put("alipay_card", num);
+			setSaving(true);
 			http.post("http://203.0.113.10:8080/VMai/pay/alipay_user", params, false, callback);
 		}
 	}
+	
+	/**
+	 * Switches the save button between its normal state and a disabled "保存中…" state while a
+	 * request is running.
+	 */
+	private void setSaving(boolean saving) {
+		if (saveLabel == null) {
+			saveLabel = save.getText();
+		}
+		this.saving = saving;
+		save.setEnabled(!saving);
+		save.setText(saving ? "保存中…" : saveLabel);
+	}
 }
